The remote admin server can be held up by a single connection. A client that connects and then sends nothing, or sends very slowly, keeps the only accept thread inside the request handler forever. Every other admin request waits behind it. Stopping the server does not free that connection: the stuck request keeps running after stopServer returns.

I want two settings, each read at start:
- an optional read timeout for each connection, so a stalled request fails on its own;
- an option to process more than one request at a time.

Stopping should also close connections that are still open. The defaults must keep today's behaviour.

Today the accept loop and the request handling share one thread. The anonymous thread built in startServer calls ss.accept(), then calls processIncomingRequest(socket) and flushes the output stream, all in the same loop body, and only then closes the socket and goes back to accept. While one request is running, no other connection is accepted. Incoming connections pile up in the listen backlog. When bindHost is set, that backlog is the 50 passed to the ServerSocket constructor.

The accepted socket gets no read timeout, so a read inside processIncomingRequest blocks for as long as the peer keeps the connection open. Take a client that connects and sends no bytes. processIncomingRequest waits in its first read and never returns. Every later admin request waits behind it.

stopServer does not help with that case. It closes serverSocket and nulls serverThread and serverSocket. That ends the loop only once the thread gets back to the while condition, and this thread never gets there, because it is still blocked in the client read. isStarted turns false because the field is null. The old thread stays alive with its client socket open, and a new startServer happily opens a second listener beside it.

So I want three things. First, an optional read timeout applied to every accepted connection. Second, a configurable number of workers, so processing can run in parallel when the subclass allows it. Third, a stopServer that also closes the connections still open. That last part is what actually unblocks a worker stuck in a read.

For the workers I use a fixed thread pool from Executors, built in startServer with a ThreadFactory. The factory makes daemon threads named after the accept thread with a worker suffix, so a running JVM still shows which port they belong to. Daemon matters because the accept thread is already a daemon, and the admin server must not keep the process alive.

The pool is held in a new requestExecutor field, and the loop captures it as a final local, just as it already does with ss. A later start then cannot swap the pool out from under an old loop. The timeout is also copied into a final local at start. That explains why both setters say they take effect at the next startServer.

The default pool size is 1, and this is deliberate rather than a larger number. The subclass's processIncomingRequest has never been called concurrently. The protected sDFormat is a SimpleDateFormat, which is not thread-safe, and a subclass probably formats dates with it. With a single worker, requests still run strictly one at a time, as before. The only difference is that the accept loop hands connections to the worker's queue instead of leaving them in the backlog. Raising the size is an explicit choice, and the setter's doc states the threading requirement. The timeout defaults to 0, which means no setSoTimeout call at all, matching the current blocking reads.

I considered a smaller alternative: keep processing on the accept thread and only remember the current socket so stopServer can close it. That fixes the hang on stop. But it cannot offer parallel processing, and it leaves the accept loop coupled to handler latency. Moving the handling into workers is the change that solves both, and closing connections then needs a set rather than a single field anyway.

For closing, I keep a set of open sockets guarded by its own monitor. The accept thread adds the socket before handing it to the executor, not the worker when it starts. The reason is shutdownNow: it drops queued tasks without running them. If registration happened in the worker, queued connections would never be registered and would leak on stop.

stopServer now closes serverSocket, calls shutdownNow on the pool, and then closes and clears everything in the set. The ordering handles the race with a connection accepted at the very moment of the stop. If the accept thread registers the socket before stopServer copies the set, stopServer closes it. If it registers afterwards, then its execute call comes after shutdownNow and is rejected. The catch around execute then closes the socket itself. That catch stays silent when ss is closed, like the existing accept catch, and otherwise logs a warning.

Inside the worker, handleConnection runs what the loop used to run: processIncomingRequest, flush, and a finally that removes the socket from the set and closes it. The warning on a failed request is now skipped when the socket is already closed, because that is what a connection closed by stopServer looks like. A subclass that closes the socket itself and then throws would lose its warning. I accept that narrow difference.

The finally in stopServer already exists so that the fields get cleared even if close throws. It now also shuts the pool, closes the connections and nulls requestExecutor, behind a null check. I rewrite its comment to say that. The header comment at the top also described connections handled "one after another" in the accepting thread and flushed and closed there. It now describes the worker pool, its default of one worker, and that stopping closes open connections. The Italian class doc gets a paragraph on the two settings.

For example, with default settings, a client connects and sends nothing, and a second client sends a valid request. Today the second request sits in the backlog indefinitely. After stopServer the first thread is still blocked in the read with the socket open. With the new lines and defaults, the second request still waits, because one worker means one at a time. But stopServer closes the idle socket, the worker's read fails, no warning is logged, and the worker exits through shutdownNow. With setRequestTimeout(5000), the first read throws a SocketTimeoutException after 5000 ms. It is logged as a warning as before, the socket is closed, and the second request runs. With setMaxConcurrentRequests(2), the second request runs at once on the other worker.

The setters reject values that make no sense: fewer than 1 worker, or a negative timeout. Both throw IllegalArgumentException naming the value. They are synchronized like startServer, so a start sees consistent settings. The subclass that extends this class only overrides processIncomingRequest, and its signature does not change, so it compiles and behaves as before under the defaults.

A test should pin down four things. First, that with defaults two fast requests are both answered and never overlap inside processIncomingRequest. Second, that a connection sending nothing, with a timeout of a few hundred milliseconds, is closed and the next request is served. Third, that stopServer with an idle connection open leaves that client reading end-of-stream or a reset. Fourth, that a restart after that works on the same port.

@@ -1,8 +1,10 @@
 /*
- * Runs one daemon thread that accepts connections one after another on a ServerSocket, hands each
- * one to the subclass's processIncomingRequest, then flushes and closes it. startServer and
- * stopServer share the socket and thread fields under the object's lock. Closing the socket is
- * what ends the accept loop, and after a stop the server can be started again.
+ * Runs one daemon thread that accepts connections on a ServerSocket and hands each one to a fixed
+ * pool of daemon worker threads, which call the subclass's processIncomingRequest, then flush and
+ * close it. The pool has one worker by default, so requests still run one at a time unless more
+ * are configured. startServer and stopServer share the socket, thread and pool fields under the
+ * object's lock. Closing the socket is what ends the accept loop; stopServer also closes the
+ * connections still open, and after a stop the server can be started again.
  */
 package it.milevo.util.remoteadmin;
 
@@ -14,6 +16,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Amministrazione remota via HTTP: un server sulla porta indicata (ed eventualmente solo
@@ -22,6 +29,10 @@
  * <p>
  * La risposta puo' essere la stringa del risultato (RESPONSE_TO_STRING, il default), l'oggetto
  * serializzato (RESPONSE_SERIALIZE) o un XML (RESPONSE_XML).
+ * <p>
+ * Le connessioni sono elaborate da un pool di thread di dimensione setMaxConcurrentRequests
+ * (default 1); se impostato con setRequestTimeout, una lettura che resta ferma oltre il timeout
+ * fa fallire la richiesta. stopServer chiude anche le connessioni ancora aperte.
  */
 public abstract class HttpRemoteAdmin {
 
@@ -37,6 +48,12 @@
 
 	private ServerSocket serverSocket;
 	private Thread serverThread;
+	private ExecutorService requestExecutor;
+	// Connections accepted and not yet closed, including those still waiting for a worker.
+	private final Set<Socket> openSockets = new HashSet<Socket>();
+
+	private int maxConcurrentRequests = 1;
+	private int requestTimeout = 0;
 
 	public HttpRemoteAdmin(int serverPort, Object rootObject) {
 		this(serverPort, rootObject, null);
@@ -50,6 +67,35 @@
 
 	/** Reads one request from the socket and writes its response. */
 	protected abstract void processIncomingRequest(Socket socket) throws IOException;
+
+	/**
+	 * Sets how many requests are processed at the same time. The default is 1; with more workers
+	 * processIncomingRequest is called from several threads at once and must be safe for that
+	 * (sDFormat is not). Takes effect at the next startServer.
+	 */
+	public synchronized void setMaxConcurrentRequests(int maxConcurrentRequests) {
+		if (maxConcurrentRequests < 1)
+			throw new IllegalArgumentException("maxConcurrentRequests must be at least 1: " + maxConcurrentRequests);
+		this.maxConcurrentRequests = maxConcurrentRequests;
+	}
+
+	public synchronized int getMaxConcurrentRequests() {
+		return maxConcurrentRequests;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for each accepted connection; a read that waits longer
+	 * fails the request. 0, the default, waits forever. Takes effect at the next startServer.
+	 */
+	public synchronized void setRequestTimeout(int requestTimeout) {
+		if (requestTimeout < 0)
+			throw new IllegalArgumentException("requestTimeout must not be negative: " + requestTimeout);
+		this.requestTimeout = requestTimeout;
+	}
+
+	public synchronized int getRequestTimeout() {
+		return requestTimeout;
+	}
 
 	public boolean isStarted() {
 		return serverThread != null && serverThread.isAlive();
@@ -76,8 +122,20 @@
 		// the system picked.
 		LoggingService.getDefaultLogger().logInfo(this, "Server running on port " + serverSocket.getLocalPort());
 		// The thread keeps its own reference, so neither stopServer nulling the field nor a later
-		// start opening a new socket changes which socket this loop watches.
+		// start opening a new socket changes which socket this loop watches; the same holds for the
+		// worker pool and the timeout, read here once.
 		final ServerSocket ss = serverSocket;
+		final int timeout = requestTimeout;
+		final ExecutorService executor = Executors.newFixedThreadPool(maxConcurrentRequests, new ThreadFactory() {
+			private int count = 0;
+
+			public synchronized Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "HttpRemoteAdmin:" + ss.getLocalPort() + "-worker-" + (++count));
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		requestExecutor = executor;
 		serverThread = new Thread("HttpRemoteAdmin:" + ss.getLocalPort()) {
 			public void run() {
 				while (!ss.isClosed()) {
@@ -92,16 +150,26 @@
 							LoggingService.getDefaultLogger().logWarning(HttpRemoteAdmin.this, e);
 						continue;
 					}
+					// The socket is registered before it is queued, so stopServer also closes
+					// connections still waiting for a worker.
+					final Socket client = socket;
+					synchronized (openSockets) {
+						openSockets.add(client);
+					}
 					try {
-						processIncomingRequest(socket);
-						socket.getOutputStream().flush();
+						if (timeout > 0)
+							client.setSoTimeout(timeout);
+						executor.execute(new Runnable() {
+							public void run() {
+								handleConnection(client);
+							}
+						});
 					} catch (Throwable e) {
-						LoggingService.getDefaultLogger().logWarning(HttpRemoteAdmin.this, e);
-					} finally {
-						try {
-							socket.close();
-						} catch (IOException e) {
-						}
+						// Once stopServer has shut the pool down, execute is rejected: the
+						// connection is just closed, with no warning.
+						if (!ss.isClosed())
+							LoggingService.getDefaultLogger().logWarning(HttpRemoteAdmin.this, e);
+						closeConnection(client);
 					}
 				}
 			}
@@ -118,10 +186,52 @@
 		} catch (IOException e) {
 			throw new IWException("Error while stopping the server!", IWException.CODE_SYSTEM_EXCEPTION, e);
 		} finally {
-			// The finally clears both fields even if close fails, so isStarted turns false and
-			// startServer can be tried again.
+			// The finally stops the workers, closes the connections still open and clears the
+			// fields even if close fails, so isStarted turns false and startServer can be tried again.
+			if (requestExecutor != null)
+				requestExecutor.shutdownNow();
+			closeOpenConnections();
 			serverSocket = null;
 			serverThread = null;
+			requestExecutor = null;
+		}
+	}
+
+	/** Runs on a worker thread: processes one connection, then flushes and closes it. */
+	private void handleConnection(Socket socket) {
+		try {
+			processIncomingRequest(socket);
+			socket.getOutputStream().flush();
+		} catch (Throwable e) {
+			// A connection closed by stopServer fails here without a warning.
+			if (!socket.isClosed())
+				LoggingService.getDefaultLogger().logWarning(this, e);
+		} finally {
+			closeConnection(socket);
+		}
+	}
+
+	private void closeConnection(Socket socket) {
+		synchronized (openSockets) {
+			openSockets.remove(socket);
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
+	}
+
+	private void closeOpenConnections() {
+		Socket[] sockets;
+		synchronized (openSockets) {
+			sockets = openSockets.toArray(new Socket[openSockets.size()]);
+			openSockets.clear();
+		}
+		for (int i = 0; i < sockets.length; i++) {
+			try {
+				sockets[i].close();
+			} catch (IOException e) {
+			}
 		}
 	}
 }
